The device information class works, but it is harder to read than it should be. The all-zero telephony id and the "Unknown" serial fallback are spelled out as bare literals in several places. The emulator check uses a four-line if/else to set a boolean. The device id choice is a nested else/if. The reflective system-property lookup builds its argument arrays by hand and has two catch blocks that do the same thing. Every getter repeats the same null-to-empty expression. The class should be tidied so each rule is stated once, with every result left as it is today.

The constructor gathers four strings and a flag. It reads the telephony id, subscriber id and line number from the TelephonyManager, reads ro.serialno through the reflective getSystemProperty helper with "Unknown" as the default, and takes the product name from Build.PRODUCT. It then decides whether it is running on an emulator and which id to keep as deviceId. Nothing here is wrong. The trouble is that the same facts are written down more than once, and a few simple decisions are spread over more lines than they need.

The clearest case is the string "000000000000000". It is compared against the telephony id to detect an emulator, and the same literal is the last-resort device id at the end of the selection. These are one value with one meaning: the id an emulator reports. Writing it twice means a typo in one copy would quietly split the two uses apart. "Unknown" has the same problem on a smaller scale. It is the default passed to getSystemProperty, and the same text is then compared against the result to see whether the lookup failed. If those two copies ever drifted, the fallback branch would stop being reached. I want each of these in a private static final constant near the top of the class. One is a zero-id constant for the all-zero value, the other a serial constant for the "Unknown" sentinel, and both use sites read from it.

The emulator flag is set by an if/else that assigns true or false depending on a condition. That condition can be assigned directly. I also want to drop the explicit null check. Calling equals on the constant with deviceId as the argument returns false for null, which is exactly what the current deviceId!=null guard ensures. compareTo(...)==0 and equals agree for any two non-null strings, so the result does not change. For a telephony id of "000000000000000" the flag is true before and after. For null or any other id it is false before and after.

The id selection is an if followed by an else whose body is another if/else, indented one level deeper. Writing it as a flat if / else if / else chain makes the three outcomes read as siblings: the telephony id on an emulator or phone, otherwise the serial unless it is the sentinel, otherwise the zero id. The conditions themselves stay exactly as they are, including the null check on androidDeviceId. The reflective call can probably return null, so that check still matters. The comment above the block already describes these three cases, and it stays true.

While I am in the constructor, product is assigned from the fully qualified android.os.Build.PRODUCT even though Build is already imported. Using Build.PRODUCT is the same field with less noise.

getSystemProperty is the longest part of the file for what it does. It fills a two-element Class array with String.class twice and a two-element Object array with fresh String copies of the two arguments. It keeps a mutable value that starts as the default. It then has a catch for IllegalArgumentException and a catch for Exception, and both simply return value. The first catch adds nothing, because the second already covers it. I would rather use the varargs forms of getMethod and invoke, return the result of invoke directly inside the try, and return defaultValue from a single catch of Exception. Class<?> in place of the raw Class also removes the need for the two @SuppressWarnings annotations.

I checked the edge cases of that rewrite. The old code copied property and defaultValue with new String(...), so a null argument would throw NullPointerException before the invoke. That was caught and turned into a return of the default. The new code passes the arguments straight through. The only caller in the class passes the literal "ro.serialno" and the non-null serial constant, so no reachable input behaves differently. On a failed lookup the old code returned value, which was still defaultValue at that point. The new code returns defaultValue. Those are the same. On success both return whatever invoke yields, including null, since neither copy changes it. Errors that are not Exceptions still propagate in both versions.

I also considered pulling the id selection into its own static helper that takes the telephony id, serial and phone type. That would make it testable without a TelephonyManager. But it moves logic away from the comment that explains it and adds a method signature for a single use. Flattening in place gets most of the readability for less churn, so I am leaving that for a time when the selection actually needs tests of its own.

The four string getters each write field==null ? "" : field. I want one private static helper that maps null to the empty string, with each getter returning its field through it. The public names getDeviceId, getSubscriberId, getProduct, getPhoneNumber and isEmulator stay as they are. The class is package-private and is probably constructed by other classes in the same package, so those signatures must not move. The doc comment above the getters still describes the behaviour correctly.

As an example of the whole path, take a device with no telephony (phone type NONE), a null telephony id and ro.serialno unreadable. Today getSystemProperty returns "Unknown", emulator is false, the selection falls through to "000000000000000", and getDeviceId returns that string. After the change the serial constant is returned, the emulator flag is false, the chain reaches the last else, and getDeviceId returns the zero constant, the same characters. On a phone that reports a null telephony id, deviceId is stored as null, and getDeviceId returns "" both today and afterwards.

A test worth having would build DeviceInfo against a stubbed TelephonyManager and cover four things. An all-zero telephony id should give isEmulator true and that id back. A phone with a null id should give "". A telephony-less device with a real serial should return the serial. A telephony-less device whose lookup fails should return the all-zero id. These pin down the selection order and the null-to-empty mapping that this tidy-up must not disturb. The SecurityException noted in the constructor's doc comment is untouched, because the TelephonyManager calls happen in the same order as before.

@@ -9,6 +9,11 @@
 
 class DeviceInfo
 {
+	/** Telephony id reported by emulators, also used as the last-resort device id. */
+	private static final String ZERO_DEVICE_ID = "000000000000000";
+	/** Default passed to getSystemProperty for ro.serialno, meaning the lookup failed. */
+	private static final String UNKNOWN_SERIAL = "Unknown";
+
 	/**
 	 * The TelephonyManager calls need the phone-state permission. Without it they throw
 	 * SecurityException, which is not caught here.
@@ -18,26 +23,22 @@
 		Context context = activity.getApplicationContext();
 		TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceId = tManager.getDeviceId();
-		String androidDeviceId = getSystemProperty(context, "ro.serialno", "Unknown");
+		String androidDeviceId = getSystemProperty(context, "ro.serialno", UNKNOWN_SERIAL);
 		subscriberId = tManager.getSubscriberId();
 		phoneNumber = tManager.getLine1Number();
-		product = android.os.Build.PRODUCT;
+		product = Build.PRODUCT;
 		
 		// An all-zero telephony id marks an emulator.
-		if (deviceId!=null && deviceId.compareTo("000000000000000")==0)
-			emulator = true;
-		else
-			emulator = false;
+		emulator = ZERO_DEVICE_ID.equals(deviceId);
 			
 		// On an emulator or a phone, the telephony id is used even if null. Otherwise ro.serialno
 		// is used unless it came back as "Unknown", and as a last resort the all-zero id.
 		if (emulator || tManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)
-			this.deviceId = deviceId;			
-		else 
-			if (androidDeviceId!=null && androidDeviceId.equals("Unknown") == false)
-				this.deviceId = androidDeviceId;
-			else
-				this.deviceId = "000000000000000";
+			this.deviceId = deviceId;
+		else if (androidDeviceId != null && androidDeviceId.equals(UNKNOWN_SERIAL) == false)
+			this.deviceId = androidDeviceId;
+		else
+			this.deviceId = ZERO_DEVICE_ID;
 
 	}
 	
@@ -47,52 +48,38 @@
 	 */
 	private static String getSystemProperty(Context context, String property, String defaultValue) 
 	{
-		String value = defaultValue;
 		try 
 		{
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-			//Parameters Types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes= new Class[2];
-			paramTypes[0]= String.class;
-			paramTypes[1]= String.class;
-			Method get = SystemProperties.getMethod("get", paramTypes);
-			//Parameters
-			Object[] params= new Object[2];
-			params[0]= new String(property);
-			params[1]= new String(defaultValue);
-			value = (String)get.invoke(SystemProperties, params);
+			Class<?> systemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
+			Method get = systemProperties.getMethod("get", String.class, String.class);
+			return (String)get.invoke(systemProperties, property, defaultValue);
 		} 
-		catch (IllegalArgumentException iAE) 
-		{
-			return value;
-		}
 		catch (Exception e) 
 		{
-			return value;
+			return defaultValue;
 		}
-		return value;
 	}
 	
 	/**
 	 * The getters report a missing value as "" rather than null.
 	 */
 	public String getDeviceId()
-	{return deviceId==null ? "" : deviceId;}
+	{return orEmpty(deviceId);}
 	
 	public String getSubscriberId()
-	{return subscriberId==null ? "" : subscriberId;}
+	{return orEmpty(subscriberId);}
 
 	public String getProduct()
-	{return product==null ? "" : product;}
+	{return orEmpty(product);}
 
 	public String getPhoneNumber()
-	{return phoneNumber==null ? "" : phoneNumber;}
+	{return orEmpty(phoneNumber);}
 	
 	public boolean isEmulator()
 	{return emulator;}
+	
+	private static String orEmpty(String value)
+	{return value==null ? "" : value;}
 	
 	private String deviceId;
 	private String subscriberId;
